The rate-the-app popup takes every tap at face value. Tapping a face twice, or two faces in quick succession, reports satisfaction twice, so the figures we read are skewed. Tapping the rate or help-us-to-improve button twice opens the store or the support request twice and saves the attended flag twice. Closing while a save is still running makes the popup finish a second time. Each showing should count one face and one save-and-close answer, ignore such taps once the popup has finished, and finish once. Close and no-thanks must keep working at any moment.

The popup is really a short sequence: read the attended flag, show the faces, take one face, show the layout that belongs to it, take one final answer, finish. The presenter keeps no record of where it stands in that sequence. Every click method runs its whole body whenever it is called, and every callback that calls view.finishRateApp() does so without knowing whether somebody else has already done so.

The faces are where this hurts the data. clickedFaceSad shows the improvement layout and sends the sad label, and clickedFaceHappy shows the rate layout and sends the happy label. Nothing links the two calls. A sad tap followed quickly by a happy one, before the first layout has replaced the faces, sends both labels and leaves the rate layout on screen. One person is then counted as two opinions that contradict each other.

The final answers have a more visible effect. clickedRateApp sends the go-to-store label, starts a save and executes the store command, and clickedHelpUsToImprove executes the contact-support command and starts a save. The popup stays up until a save callback arrives, so there is a window in which the same button can be tapped again. How long that window lasts depends on the save use case, which is probably asynchronous given its callback shape.

Take two taps on the rate button before the save reports back. Under the present lines that gives two go-to-store events, two saves, two executions of the store command and, when both saves report, two calls to finishRateApp. With the new lines the first tap moves the popup from FACE_CHOSEN to SAVING and does everything once. The second finds SAVING and returns before it touches the tracker, the use case or the command.

Take also a tap on not-show-again followed by close while the save is pending. Today close finishes the popup, and then the save callback finishes it again. What a second finish does to the view depends on its implementation, which I would have to check, but the presenter has no reason to ask for it. With the new lines close sets FINISHED and calls the view, and the late callback finds FINISHED and does nothing.

I considered one boolean per problem: a face was chosen, a save is running, the popup is finished. Three flags can be combined in ways that make no sense, and each method would have to know which ones to look at. A single enum field says the same thing with only meaningful values, and the order of the constants reads as the life of the popup. That is why I prefer Step with CHECKING, CHOOSING_FACE, FACE_CHOSEN, SAVING and FINISHED.

The other option is to leave this to the view and disable its buttons after a tap. That would cover the plain double tap but not the finish that arrives from a callback, and it would put the rule about what counts as an answer into the layout code. The presenter already decides which layout follows which face and when the popup ends, so the rule belongs here.

I do not want to be stricter than needed with the final answers. It is tempting to accept the rate button only after the happy face and the improvement button only after the other two. That needs knowledge of which buttons each layout holds, and a wrong guess would leave a dead button on screen. So acceptClosingAnswer only refuses when a save is already under way or the popup has finished, and any earlier step is fine. The faces are different: they make sense only while one is being asked for, so acceptFace requires CHOOSING_FACE exactly.

Close and no-thanks must never be refused while the popup is up, including during a save. If the save is slow or never reports, they are the user's way out, and they work in that situation today. Both therefore go straight to finishPopup, which stops only when the view has already been told to finish. One thing does change there: today a second tap on a save-and-close button starts another save, and now it is ignored until a callback or a close ends the popup. I accept that, because a failed save closes the popup anyway.

The attended check needs the same care. If the user leaves before the flag arrives, an unattended result would currently log a screen view and call showPopup on a view that has been told to finish. getRateRequestAttendedOk should act only while the step is still CHECKING. When it does show the popup, it should set CHOOSING_FACE before calling showPopup, so that the faces are accepted from the moment they appear. An attended result or a read error still finishes the popup, now through finishPopup.

The step has to be reset when a view is attached. Attaching already starts a new check each time, and if the same presenter ever received a second view after finishing, a leftover FINISHED would make it swallow the result and show nothing. The reset must come before the check starts, because a use case that answers synchronously would otherwise move the step forward and then have it set back to CHECKING. Whether presenters are reused that way I would have to check, but the assignment is right either way.

Inside the click methods I keep the order of the work as it is. The rate action still sends its label, then starts the save, then launches the store; the improvement action still runs the support command first and saves afterwards. The check sits at the top, before any side effect, so a refused tap leaves no trace. The step is a plain field without synchronisation, which assumes that clicks and callbacks share one thread. That is probably the case, since the callbacks already call the view directly, but it is worth confirming.

For callers the surface does not move. RateAppFragmentModule supplies this class as the RateAppPresenter, and RateAppTest compares the mail subject with SUBJECT_FEEDBACK_APP; neither the type nor that constant is affected. A normal pass of one face and one answer gives the same events, the same commands and the same single finish as before. The header comment should also say that answers count once per showing, because otherwise a reader would take every tap as effective.

Tests should hold the use case callbacks and release them by hand. With the check answered as unattended, sad followed by happy should give one event with the sad label and no call to showRateLayout. Two rate taps should give one save and one store launch. Not-show-again, then close, then the save callback should give exactly one finishRateApp, and it should happen at the close. An unattended result released after a close should neither log a screen view nor show the popup, and a second attachView should start a fresh run that accepts a face again.

@@ -4,7 +4,9 @@
  * shown. Choosing a face sends a satisfaction event and switches to the help-us-to-improve or the
  * rate layout. Not-show-again, rate and help-us-to-improve each save the attended flag, and both
  * save callbacks finish the popup whether the save succeeds or fails. Close and no-thanks finish
- * without saving, so the request can appear again.
+ * without saving, so the request can appear again. The current Step decides which taps count: one
+ * face and one save-and-close answer are accepted per showing, and the view is told to finish only
+ * once.
  */
 package com.belbetec.belbetec.presentation.modules.account;
 
@@ -51,6 +53,24 @@
   private final ActionCommandFactory actionCommandFactory;
   private final Identity identity;
 
+  /**
+   * Where the popup stands, from the attended check to the moment the view is told to finish.
+   */
+  private enum Step {
+    /** The attended flag is being read and the popup is not shown yet. */
+    CHECKING,
+    /** The popup is shown and no face has been chosen. */
+    CHOOSING_FACE,
+    /** A face has been chosen, so further faces are ignored. */
+    FACE_CHOSEN,
+    /** A save-and-close answer was given and the save has not reported back. */
+    SAVING,
+    /** The view has been told to finish. */
+    FINISHED
+  }
+
+  private Step currentStep = Step.CHECKING;
+
   @Inject
   public RateAppPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView view,
       ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -71,6 +91,9 @@
 
   @Override public void attachView(RateAppPresenter.View view) {
     this.view = view;
+    // Every attached view gets a fresh run. The step is reset before the check starts because the
+    // check may answer at once.
+    currentStep = Step.CHECKING;
     // The attended check starts as soon as a view is attached; there is no separate start step.
     checkRateRaquestAttended();
   }
@@ -78,14 +101,19 @@
   private void checkRateRaquestAttended() {
     getRateRequestAttendedUseCase.execute(new GetRateRequestAttendedUseCase.Callback() {
       @Override public void getRateRequestAttendedOk(Boolean wasAttended) {
+        if (currentStep != Step.CHECKING) {
+          // The user has moved on before the flag arrived, so the result no longer matters.
+          return;
+        }
         // A true flag means the request was already handled, so the popup closes without being
         // shown.
         if (wasAttended) {
-          view.finishRateApp();
+          finishPopup();
         } else {
           // The screen view is logged only when the popup is actually going to be shown.
           analyticsTracker.sendScreenView((Activity) activityContext,
                   R.string.analytics_rate_app);
+          currentStep = Step.CHOOSING_FACE;
           view.showPopup();
         }
       }
@@ -93,24 +121,59 @@
       @Override public void getRateRequestAttendedError(DomainError domainError) {
         // A failure to read the flag is treated like an attended request: the popup is closed
         // rather than shown.
-        view.finishRateApp();
+        finishPopup();
       }
     });
   }
 
   private void saveRateRequestAttended() {
     saveRateRequestAttendedUseCase.execute(new SaveRateRequestAttendedUseCase.Callback() {
-      // The popup is finished only here and in the error callback, so the save-and-close actions
-      // wait for the save to report back.
+      // The save-and-close actions wait for the save to report back here or in the error callback,
+      // unless the user closes the popup first.
       @Override public void saveRateRequestAttendedOk() {
-        view.finishRateApp();
+        finishPopup();
       }
 
       // A failed save still closes the popup, so the request may be shown again later.
       @Override public void saveRateRequestAttendedError(DomainError domainError) {
-        view.finishRateApp();
+        finishPopup();
       }
     });
+  }
+
+  /**
+   * Tells the view to finish. Only the first call in a run reaches the view, whether it comes from
+   * a click or from a callback.
+   */
+  private void finishPopup() {
+    if (currentStep == Step.FINISHED) {
+      return;
+    }
+    currentStep = Step.FINISHED;
+    view.finishRateApp();
+  }
+
+  /**
+   * Returns true for the first face chosen while the faces are being asked for, false otherwise.
+   */
+  private boolean acceptFace() {
+    if (currentStep != Step.CHOOSING_FACE) {
+      return false;
+    }
+    currentStep = Step.FACE_CHOSEN;
+    return true;
+  }
+
+  /**
+   * Returns true for the first save-and-close answer, false once a save is under way or the popup
+   * has finished.
+   */
+  private boolean acceptClosingAnswer() {
+    if (currentStep == Step.SAVING || currentStep == Step.FINISHED) {
+      return false;
+    }
+    currentStep = Step.SAVING;
+    return true;
   }
 
   /**
@@ -121,6 +184,9 @@
   }
 
   @Override public void clickedFaceSad() {
+    if (!acceptFace()) {
+      return;
+    }
     // Sad and normal both open the help-us-to-improve layout and differ only in the flag passed to
     // the view.
     view.showHelpUsToImproveLayout(true);
@@ -128,26 +194,39 @@
   }
 
   @Override public void clickedFaceNormal() {
+    if (!acceptFace()) {
+      return;
+    }
     view.showHelpUsToImproveLayout(false);
     sendSatisfactionLevel(R.string.analytics_event_label_normal);
   }
 
   @Override public void clickedFaceHappy() {
+    if (!acceptFace()) {
+      return;
+    }
     // Only the happy face leads to the rate layout.
     view.showRateLayout();
     sendSatisfactionLevel(R.string.analytics_event_label_happy);
   }
 
   @Override public void clickedNotShowAgain() {
+    if (!acceptClosingAnswer()) {
+      return;
+    }
     // Nothing finishes the popup here; the save callbacks do that.
     saveRateRequestAttended();
   }
 
   @Override public void clickedClose() {
-    view.finishRateApp();
+    // Close also works while a save is pending; the save callback then has nothing left to finish.
+    finishPopup();
   }
 
   @Override public void clickedRateApp() {
+    if (!acceptClosingAnswer()) {
+      return;
+    }
     // The go-to-store event is sent first, then the save starts and the store command runs without
     // waiting for the save callback.
     sendSatisfactionLevel(R.string.analytics_event_label_go_store);
@@ -156,6 +235,9 @@
   }
 
   @Override public void clickedHelpUsToImprove() {
+    if (!acceptClosingAnswer()) {
+      return;
+    }
     // The support request carries the subject constant and the current user's identity data, then
     // the flag is saved so the request is not repeated.
     actionCommandFactory
@@ -166,6 +248,6 @@
 
   @Override public void clickedNoThanks() {
     // No-thanks does not save the flag, so unlike not-show-again the popup can return.
-    view.finishRateApp();
+    finishPopup();
   }
 }
